The calendar ignores taps on some days depending on the select-old-year mode: past days in mode 0, future days in mode 1. Yet every one of those days is drawn in the same dark colour as the days that can be picked, so users tap dead cells and nothing happens. Callers should be able to ask for the untappable days to be drawn faded by passing an optional boolean "dim_disabled_day" in the month params. Screens that do not pass it must look and behave exactly as they do now.

Right now a day's number colour in drawMonthNums comes from an if/else ladder on isSelectOldYear. Whichever branch runs, any day that is not today gets mMonthNumPaint set to color_181E28. In the isSelectOldYear == 1 branch, the "past" and "future" arms even set the identical colour. The only thing that ever changes a number's colour is being today, or being one of the mFirstSelectDay entries that get the solid background and white text. Nothing tells a past day in mode 0 apart from a future one.

onTouchEvent applies a real rule, though. In mode 0 it dispatches only when compareToday(day) is false, which means today and later. In mode 1 it dispatches when compareToday(day) is true or isToday(day) is true, which means today and earlier. Any other mode dispatches every day. So the grid shows cells as equally available while the touch handler silently drops half of them. That mismatch is the gap I want to close.

The rule lives only inside onTouchEvent, spread over three branches. In the mode 1 branch, an early return stops a second dispatch. If I copy the same conditions into drawMonthNums, the drawing and the touch logic will drift apart the next time someone touches either one. So I pull the rule into a single predicate, isDayEnabled(int day), placed next to compareToday and isToday. It returns !compareToday(day) for mode 0, compareToday(day) || isToday(day) for mode 1, and true otherwise. onTouchEvent then collapses to a single check: if isDayEnabled(day) and a listener is set, call OnDayClick(date).

I need to be sure the collapse is exact. In mode 1 the old code dispatches once for a past day and returns true early. For today it falls through to the isToday arm and dispatches once. For a future day it does nothing. If the listener is null it never dispatches, and the only difference is whether it returns true from inside the branch or at the end. The method returns true either way. compareToday is strictly "before today", so it and isToday can never both be true, which means the new single dispatch can never double up. Mode 0 and the catch-all mode map over directly. The comments describing the old per-mode dispatch go away with the branches, replaced by one comment saying the rule is shared with drawing.

For the drawing side, I considered adding a separate grey colour. The file only uses colour resources that already exist, and I don't want to invent a new one. Alpha on the existing paint is enough. Paint.setColor overwrites the whole ARGB value, and every iteration of the day loop starts by calling setColor on mMonthNumPaint in the isSelectOldYear ladder. So a setAlpha(DISABLED_DAY_ALPHA) right after that ladder dims only the current day and cannot leak into the next.

The dimming is computed once per day into a local dimDay, equal to isDimDisabledDay && !isDayEnabled(i). I apply it before the selection block. That ordering matters. When a disabled day is an interval end or a standalone selection, the selection code calls setColor with white again, which restores full opacity, and that day stays readable on its solid background. Interior days of a mode 2 interval don't touch mMonthNumPaint, so they keep whatever the dimming left. In practice an interval picked under mode 0 or 1 consists of enabled days anyway.

The small marker bitmap for selectNumCalendarDay entries is drawn through the shared mPaintBitmap. If the number fades but the dot next to it stays fully opaque, the cell looks odd. So when the dark defaultBitmap is chosen (offset_start and offset_finish both 0), I set mPaintBitmap's alpha to DISABLED_DAY_ALPHA for a dimmed day and 255 otherwise. When the white selectedBitmap is chosen, I set it back to 255. Because the paint is shared across all days, every drawBitmap call has to set the alpha explicitly. Leaving it at the last value would fade the wrong markers.

The option itself has to reach the view. MonthAdapter builds a HashMap and calls setMonthParams on every bind. The existing keys are all read with unboxing casts, so a missing key throws. A new required key would therefore break any caller that does not know about it. I read "dim_disabled_day" from the map as an Object and accept it only if it is a Boolean that is true. A missing key, a null, or some other type all give false.

I also assign the field on every non-null call instead of only when the key is present. Views are recycled by the RecyclerView, so a month that was bound with dimming and later rebound without the key must go back to the plain look. The javadoc on setMonthParams claims every key must be present, which becomes false, so I reword it to name the one optional key. The null-map early return is untouched and still leaves all values as they were, including the new flag.

I considered a public setter for the flag. The adapter calls setMonthParams on each bind, and a separate setter would be overwritten by the next bind. That would be confusing, so the params map stays the single way in, matching how isShowTitle and the other modes arrive. The alpha itself is a constant, DISABLED_DAY_ALPHA = 77, about 30% of 255. That is in the same spirit as the hard-coded alpha 30 used for the interval band in init.

A worked example: today is the 15th of the displayed month, isSelectOldYear is 0, and the map carries "dim_disabled_day" = true. Day 14 has compareToday(14) true, so isDayEnabled(14) is false and dimDay is true. Its number is drawn in color_181E28 at alpha 77, and a tap on it still reaches no listener, exactly as before. Day 15 is today, which is enabled, and keeps its existing today treatment. Day 16 has compareToday(16) false, so it is enabled and opaque. Under the present lines, days 14 and 16 are drawn identically at full opacity.

Same month with isSelectOldYear 1: day 16 is now the disabled one and fades, while days 14 and 15 stay opaque. With any other mode value, isDayEnabled always returns true, so nothing fades even with the key set. If the key is absent, isDimDisabledDay is false and dimDay is false for every day. The paint then ends each day's colour choice exactly as it does today, and the marker paint stays at 255. It was already opaque, since mPaintBitmap is created with only the anti-alias flag.

Edge cases. A day in a whole past month under mode 0 has compareToday true for every day through the year or month comparison, so the whole grid fades, which is the intent. A disabled day that is also an mFirstSelectDay end or standalone selection is drawn with white text at full alpha and the white marker at 255, because a highlighted choice should stay legible. Today can never be disabled in any mode, so the "today" and "finish" labels above it are unaffected. The start and finish labels use mDayTopTextPaint, which I leave alone, because those labels only appear on selected ends drawn on the solid background.

For tests, I'd pin down isDayEnabled for each mode against a fixed mToday, covering the day before, today and the day after, plus a different year in each direction. I'd also check that a tap in mode 1 on a past day dispatches exactly once, and that a tap on a future day does not dispatch. For params, a map without "dim_disabled_day" must leave isDimDisabledDay false, and so must a map carrying a non-Boolean value. A rebind without the key after one with it true must reset the flag. Drawing can be checked through the paint alphas for a dimmed, an enabled and a selected disabled day.

@@ -94,6 +94,15 @@
      */
     public boolean isShowTitle;
     /**
+     * When true, days that a tap would ignore under isSelectOldYear are drawn faded with
+     * DISABLED_DAY_ALPHA. Read from the optional "dim_disabled_day" key and false when absent.
+     */
+    public boolean isDimDisabledDay;
+    /**
+     * Alpha of a dimmed day number and its marker, about 30% of 255.
+     */
+    public static final int DISABLED_DAY_ALPHA = 77;
+    /**
      * Page index of this month; 0 suppresses the title, and it is copied into every clicked
      * CalendarDay.
      */
@@ -186,8 +195,9 @@
 
 
     /**
-     * Every key must be present, because the casts unbox to int or boolean; month is zero-based. A
-     * null map leaves all previous values untouched.
+     * Every key except "dim_disabled_day" must be present, because the casts unbox to int or
+     * boolean; month is zero-based. "dim_disabled_day" is optional and counts as false unless it is
+     * a Boolean true. A null map leaves all previous values untouched.
      */
     public void setMonthParams(HashMap<String, Object> params) {
         if (params == null) {
@@ -203,6 +213,10 @@
         mDayModel = (int) params.get("day_model");
         mIntervalModel = (int) params.get("interval_model");
         isShowTitle = (boolean) params.get("show_title");
+        // Optional key, reset on every call so a recycled view does not keep a previous month's
+        // setting; callers that never pass it keep every day drawn alike.
+        Object dimDisabledDay = params.get("dim_disabled_day");
+        isDimDisabledDay = dimDisabledDay instanceof Boolean && (Boolean) dimDisabledDay;
         mDayCells = CalendarUtils.getDaysInMonth(mMonth, mYear);
         // clear() resets the time and other fields so that only year, month and day 1 decide
         // DAY_OF_WEEK. For example, if the 1st is a Wednesday, DAY_OF_WEEK is 4 and
@@ -353,6 +367,13 @@
                 } else {
                     mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_181E28));
                 }
+            }
+            // When dimming is on, a day that a tap would ignore is faded. The setColor calls above
+            // reset the alpha for every day, and a selected end or standalone selection below
+            // sets opaque white again so it stays readable.
+            boolean dimDay = isDimDisabledDay && !isDayEnabled(i);
+            if (dimDay) {
+                mMonthNumPaint.setAlpha(DISABLED_DAY_ALPHA);
             }
             // Offsets are reset for each day and record whether this day is an interval start
             // (offset_start) or end (offset_finish), or a highlighted single day (both).
@@ -443,10 +464,14 @@
                         Bitmap bitmap;
                         // The dark marker is used on plain cells and the white one on any cell
                         // with a filled selection background, so it stays visible.
+                        // mPaintBitmap is shared by all days, so its alpha is set for every marker.
                         if (offset_start == 0 && offset_finish == 0) {
                             bitmap = defaultBitmap;
+                            // A marker on an unselected dimmed day fades with its number.
+                            mPaintBitmap.setAlpha(dimDay ? DISABLED_DAY_ALPHA : 255);
                         } else {
                             bitmap = selectedBitmap;
+                            mPaintBitmap.setAlpha(255);
                         }
                         // Marker sits 10dp above the cell's bottom padding, shifted left of centre
                         // by its own height.
@@ -477,33 +502,10 @@
             if (day > 0 && day <= mDayCells) {
                 CalendarDay date = new CalendarDay(mYear, mMonth, day);
                 date.setPosition(position);
-                // Mode 0 accepts only today and later days, because compareToday is true only for
-                // days strictly before today.
-                if (isSelectOldYear == 0) {
-                    if (!compareToday(day)) {
-                        if (mListener != null) {
-                            mListener.OnDayClick(date);
-                        }
-                    }
-                } else if (isSelectOldYear == 1) {
-                    // Mode 1 accepts past days and today; the early return stops the today check
-                    // from firing a second dispatch.
-                    if (compareToday(day)) {
-                        if (mListener != null) {
-                            mListener.OnDayClick(date);
-                            return true;
-                        }
-                    }
-                    if (isToday(day)) {
-                        if (mListener != null) {
-                            mListener.OnDayClick(date);
-                        }
-
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.OnDayClick(date);
-                    }
+                // Which days accept a tap is decided in isDayEnabled, shared with the dimmed
+                // drawing so the two cannot disagree; a tap dispatches at most once.
+                if (isDayEnabled(day) && mListener != null) {
+                    mListener.OnDayClick(date);
                 }
             }
         }
@@ -515,6 +517,20 @@
     public final boolean showTitle() {
         // The page at position 0 never shows a title, whatever isShowTitle says.
         return position != 0 && isShowTitle;
+    }
+
+    /**
+     * Whether a tap on the given day of this month reaches the listener under isSelectOldYear:
+     * mode 0 accepts today and later, mode 1 accepts today and earlier, any other mode accepts
+     * every day.
+     */
+    public final boolean isDayEnabled(int day) {
+        if (isSelectOldYear == 0) {
+            return !compareToday(day);
+        } else if (isSelectOldYear == 1) {
+            return compareToday(day) || isToday(day);
+        }
+        return true;
     }
 
     public final boolean compareToday(int day) {
